The add/edit address form can be lost too easily. A user can fill in the name, phone, region, village and detail, or change an existing address, and one press of Back closes the screen and throws all of it away with no warning. That is especially annoying after picking a region and working through the village search. When the form has changed since it opened, Back should first ask whether to drop the changes. Leaving an untouched form, or leaving through a successful save or delete, should stay immediate.

Today the screen has no handling of its own for leaving. It overrides init() and declares check(), the save, update and delete requests and the click handler, but not onBackPressed. So Back goes straight to whatever the base activity does, which is probably finishing. The only ways this screen itself finishes are the success callbacks of addAddr, updAddr and delAddr, each of which calls finish() directly.

The weakness is that the form takes real effort to fill. The region comes from SelectRegionDialog. The village needs a debounced search, a pick from SelectVillagePopupWindow and coordinates split from the tip. On top of that come name, phone, detail and the default switch. All of it sits only in the views and a few fields. A stray Back, for example pressed to close the keyboard one time too many, discards it silently. In edit mode the same press silently drops changes to an address the user meant to update.

What I want is a plain "has anything changed since the screen opened" test, plus a confirm dialog on Back when the answer is yes. The natural baseline is the form as it stands at the very end of init(). For a new address that is all empty fields and defaultAddr 0. For an edited one it is the state after the bean has been copied into the views, the switch has been set and defaultAddr has been assigned from the bean.

Taking the snapshot after that block matters. If it were taken before the bean fills the form, every edit would count as changed at once, and Back would nag even when the user only looked.

For the comparison I am building one string from what the user can change. That is the name, phone, district text, village text and detail, each read with StringUtils.getString just as check() reads them, plus defaultAddr, separated by newlines. Comparing that string with the stored one through Objects.equals is enough.

I considered keeping a dirty flag set from text watchers on every field. But the village field is also written by code: by the tip pick, by the dismiss fallback, and by the focus listener that clears it. A flag would need care to stay right in all of those cases. It would also stay set when the user types something and then deletes it again. A snapshot compares the actual outcome, so typing and then undoing counts as unchanged, which is what the user expects.

I left the coordinates, villageSt and the province/city/area names out of the snapshot on purpose. They follow from what is shown. The district text is built from the three names, and the village text follows a tip pick. Comparing the visible fields captures every change the user can see.

Two examples. Adding a new address, the baseline is five empty values and "0". The user types "张三" as the name and presses Back. Today the screen closes and the name is gone. With the change the snapshot starts with "张三", differs from the baseline, and the dialog "放弃本次修改？" appears with "继续编辑" and "放弃". In the second example the user opens an existing address for editing, changes nothing and presses Back. The snapshot equals the one taken at the end of init(), so super.onBackPressed() runs at once, exactly as today.

The dialog follows the delete confirmation's shape: a CommonDialog with a null content, two button labels, and one listener per button. The first button only dismisses, and the user stays on the form. The second dismisses and then calls super.onBackPressed(). Inside a Java lambda, super still refers to the activity's superclass, so this is the same leave that an unchanged form gets. Unlike the delete dialog, this one is built once and kept in its own field. Its labels never change, and keeping it separate means it never clashes with commonDialog.

Saving and deleting must not ask. They call finish() directly from their success callbacks, not onBackPressed, so they pass straight through without any extra flag. If a request fails, the screen stays and the form is still changed, so a later Back correctly asks.

Two remaining paths still have to be checked. If SelectVillagePopupWindow is focusable, a Back while it shows probably closes the popup first and never reaches the activity. That is fine, because the dismiss listener may take the first tip, and the next Back then compares the filled-in form. The other path is the title bar: setTitle is called with false, and whether a back icon there goes through onBackPressed or calls finish() itself lives in BaseActivity and should be looked at. The system Back key is covered either way. The class header comment gets one sentence about the new confirmation so it still describes the whole screen.

A test should pin down five things. An untouched add form leaves on Back without a dialog. An untouched edit form likewise leaves without one. Changing any single field, or flipping the default switch, makes Back show the dialog. "继续编辑" keeps the activity running with the typed values intact. "放弃" finishes it. A text changed and then restored to its original value must count as unchanged.

@@ -5,7 +5,8 @@
  * SelectRegionDialog, and the village field is enabled only while a region is shown. Typing there
  * searches inputtips in the chosen city after a 500 ms pause and lists places in
  * SelectVillagePopupWindow; the tip picked, or the first one if the popup closes without a pick,
- * sets the village name and coordinates.
+ * sets the village name and coordinates. Leaving with Back after the form has changed since it
+ * opened first asks in a dialog whether to drop the changes.
  */
 package com.calrolin.garbage.ui.userside.mine;
 
@@ -80,6 +81,15 @@
      * 1 or 0 as sent to the server, following the default switch.
      */
     private int defaultAddr = 0;
+    /**
+     * The form as it stood when init() finished; Back asks before leaving only when the form
+     * differs from it.
+     */
+    private String initialForm;
+    /**
+     * Confirm dialog shown by Back over unsaved changes, built once and reused.
+     */
+    private CommonDialog discardDialog;
 
     @Override
     protected void initializationData(Intent data) {
@@ -153,6 +163,8 @@
             latitude = String.valueOf(bean.getLatitude());
             longitude = String.valueOf(bean.getLongitude());
         }
+        // Taken after the bean fills the form, so an untouched edit counts as unchanged.
+        initialForm = formSnapshot();
     }
 
     /**
@@ -185,6 +197,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Joins what the user can change on the form into one string, one value per line, so two
+     * snapshots are equal only when every field and the default switch are the same.
+     */
+    private String formSnapshot() {
+        return StringUtils.getString(etUserName) + "\n"
+                + StringUtils.getString(etUserPhone) + "\n"
+                + StringUtils.getString(etUserDistrict) + "\n"
+                + StringUtils.getString(etVillage) + "\n"
+                + StringUtils.getString(etUserAddress) + "\n"
+                + defaultAddr;
+    }
+
+    /**
+     * True when the form differs from how it stood at the end of init(); text changed and then
+     * restored counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Objects.equals(initialForm, formSnapshot());
     }
 
     /**
@@ -315,6 +348,31 @@
         return R.layout.activity_address_add;
     }
 
+    /**
+     * Leaves at once when nothing changed; otherwise asks first, the first button staying on the
+     * form and the second dropping the changes and leaving. Save and delete finish() directly and
+     * never come here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null)
+            discardDialog = new CommonDialog(this, "放弃本次修改？",
+                    null,
+                    new String[]{"继续编辑", "放弃"},
+                    v -> {
+                        discardDialog.dismiss();
+                    },
+                    v -> {
+                        discardDialog.dismiss();
+                        super.onBackPressed();
+                    });
+        discardDialog.show();
+    }
+
     @OnClick({R.id.et_user_district, R.id.tv_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
